The kgonative handler claims every request with its scheme, even when the path is one it has no action for. Such requests are then dropped as Unhandled with an unspecified reason, and no other handler gets a chance at them. Path matching is also rigid: "/resetserver" or "ResetServer" is treated as unknown, though it plainly names a supported action. The handler should only claim requests it can actually serve. It should recognise its two paths regardless of letter case and of leading or trailing slashes. Both supported actions must behave exactly as they do today.

Today `handle` reads `contentRequest.renviTro.getPath()` and compares it with `Intrinsics.areEqual` against the literals "resetserver" and "viewinsettings". A match on the first invokes `resetServer` and returns `Handled`. A match on the second launches a `ViewInSettingsCoroutine` in `coroutineScope` and returns `Handled` without waiting. Anything else, null included, becomes `Unhandled` with `UnhandledReason.Unspecified`. `canHandle` looks only at the scheme through `hasScheme(contentRequest, "kgonative")`. The header comment says outright that a request with an unknown path still reaches `handle`.

That split is the core weakness. The handler answers yes to a question it cannot really answer. Whatever dispatches requests probably stops at the first handler whose `canHandle` is true. A kgonative link with a mistyped or newer path is then swallowed here and reported with a reason that says nothing. The second weakness is how literal the comparison is. Paths produced from URIs very often carry a leading slash, and links typed by people vary in case. Under the present lines neither form reaches an action.

I want one place that knows which paths exist, used by both `canHandle` and `handle`, so the two can never disagree. I will make it a small private nested enum, `NativePath`, with one constant per action and its canonical lowercase path, plus a static `fromPath` that returns the matching constant or null. It trims any run of '/' from both ends and then compares each constant's path with `equalsIgnoreCase`. That method works character by character and does not depend on the default locale, which matters for strings that are pure ASCII keywords. A null path, an empty path, or one that is only slashes ends up with no match and yields null.

Another option would be to keep the string comparisons in `handle` and copy them into `canHandle`, or to add a set of accepted strings. Either way, the list of paths would live in two places, and the normalisation would have to be repeated in both. The enum keeps the names, the normalisation and the lookup together. Adding a third action later means one new constant and one new branch. The enum is private, so nothing outside the class gains a new name to depend on.

In `handle`, the branches keep their shape and their side effects. The reset branch still calls `this.resetServer.invoke()`. The settings branch still builds `new ViewInSettingsCoroutine(this, null)` and launches it with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The fallback still builds `Unhandled(contentRequest, UnhandledReason.Unspecified.INSTANCE)`. Only the test changes, from string equality to comparing the looked-up `NativePath` with a constant. I keep the `Unhandled` fallback even though `canHandle` now filters unknown paths, because `handle` may still be called directly. The comment about exact, case-sensitive matching becomes false and has to be rewritten. So does the file header, which describes scheme-only `canHandle` and exact matching.

`canHandle` keeps its null check and its scheme test. It then also requires `NativePath.fromPath(...)` to be non-null. The debug line keeps its "canHandleContentRequest: " prefix but now logs the final decision rather than the scheme test alone. Otherwise it would print true right before the method returns false. The scheme check runs first and short-circuits, so for foreign schemes the path is never read. The handler's constructor, its public fields and the single construction site in the login content factory are untouched.

Two examples make the difference concrete. Take a kgonative request whose path is "/ResetServer/". Now `canHandle` returns true, and `handle` returns `Unhandled` with `Unspecified` without resetting anything. With the lookup, `canHandle` still returns true, but `handle` trims the path to "ResetServer", matches RESET_SERVER ignoring case, invokes the reset and returns `Handled`. Now take a kgonative request with path "openprofile". Today `canHandle` says true and the request dies as `Unhandled`. Afterwards `canHandle` says false, the log reads "canHandleContentRequest: false", and the request is left for other handlers. Exact "resetserver" and "viewinsettings" behave identically before and after.

Some edge cases need care. Inner slashes are not touched, so "reset/server" still matches nothing. That is intended, since only surrounding slashes are noise. Whitespace is not trimmed either, so " resetserver" stays unknown. I prefer not to guess at more lenient forms than slashes and case. The trimming loops stop when the indices meet, so an all-slash string gives an empty substring rather than an exception, and the empty string matches no constant.

Tests should pin down the following. `canHandle` is false for a kgonative request with an unknown path, and for one with a null path. It is true for both known paths, with or without surrounding slashes and in mixed case. It is false for another scheme whatever the path. `handle` should invoke the reset callback exactly once for "/RESETSERVER". It should launch without blocking for "viewinsettings/". It should still return `Unhandled` with `Unspecified` for an unknown path passed in directly.

@@ -1,8 +1,10 @@
 /*
  * Handles kgonative requests by dispatching on the request path. resetserver runs the reset
  * callback at once. viewinsettings launches a ViewInSettingsCoroutine in the supplied scope and
- * returns without waiting. Any other path is reported Unhandled with an unspecified reason.
- * canHandle decides by scheme only, so a request with an unknown path still reaches handle.
+ * returns without waiting. Paths are matched ignoring case and any leading or trailing slashes.
+ * Any other path is reported Unhandled with an unspecified reason. canHandle accepts a request
+ * only when both the scheme and the path are recognised, so a request with an unknown path is
+ * left for other handlers.
  */
 package app.urlscheme;
 
@@ -39,6 +41,46 @@
      */
     public final Function1<kotlin.coroutines.Continuation<? super androidx.appcompat.app.AppCompatActivity>, Object> awaitActivity;
 
+    /**
+     * The paths this handler serves. Matching ignores case and any leading or trailing slashes,
+     * so "/ResetServer/" selects RESET_SERVER just as "resetserver" does.
+     */
+    private enum NativePath {
+        RESET_SERVER("resetserver"),
+        VIEW_IN_SETTINGS("viewinsettings");
+
+        private final String path;
+
+        NativePath(final String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path for the given request path, or null when it is null, empty after
+         * trimming slashes, or not one of the known paths.
+         */
+        static NativePath fromPath(final String rawPath) {
+            if (rawPath == null) {
+                return null;
+            }
+            int start = 0;
+            int end = rawPath.length();
+            while (start < end && rawPath.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && rawPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            final String normalized = rawPath.substring(start, end);
+            for (final NativePath candidate : values()) {
+                if (candidate.path.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public KgoNativeContentRequestHandler(
             final CoroutineScope coroutineScope,
             final AppResetter resetServer,
@@ -52,14 +94,14 @@
 
     @Override
     public final ContentRequestResult handle(final ContentRequest contentRequest) {
-        final String path = contentRequest.renviTro.getPath();
+        final NativePath path = NativePath.fromPath(contentRequest.renviTro.getPath());
         final ContentRequestResult handled;
-        // Paths must match exactly, including case; areEqual accepts a null path, which ends in
+        // Paths match ignoring case and surrounding slashes; a null or unknown path ends in
         // Unhandled.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(path, "resetserver")) {
+        if (path == NativePath.RESET_SERVER) {
             this.resetServer.invoke();
             handled = ContentRequestResult.Handled.INSTANCE;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(path, "viewinsettings")) {
+        } else if (path == NativePath.VIEW_IN_SETTINGS) {
             final ViewInSettingsCoroutine job = new ViewInSettingsCoroutine(this, null);
             // Handled is returned before the coroutine has run, so the result says nothing about
             // whether the settings view was shown.
@@ -75,7 +117,9 @@
     public final boolean canHandle(final ContentRequest contentRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         boolean matchesScheme = hasScheme(contentRequest, "kgonative");
-        Timber.d("canHandleContentRequest: " + matchesScheme);
-        return matchesScheme;
+        final boolean canHandle = matchesScheme
+                && NativePath.fromPath(contentRequest.renviTro.getPath()) != null;
+        Timber.d("canHandleContentRequest: " + canHandle);
+        return canHandle;
     }
 }
